The cache size on the cancel-account screen is fragile. It is read once, when the screen is built, and never again, so if the app writes more cache while the user is on another screen and then comes back, the old number stays. And if the size text is not a plain whole number, the parse fails inside the same try block that sets the label, so the label is never filled in at all. The screen should show the current cache size whenever it comes to the foreground. When the value cannot be converted, it should show the raw value.

Right now initView does the whole cache-size job inline. It calls SpeedCacheDataManager.getCacheSizeText, runs Integer.parseInt on the result up to three times to decide whether to turn kilobytes into megabytes, and then calls cache_size.setText with the formatted value plus the decrypted suffix. All of that sits in one try block that catches Exception. The only other place that writes the label is doClean, which updates it after a clean and only under its own condition.

That layout causes two separate problems. The first is timing: initView runs from init(), which BaseActivity probably calls once from onCreate. Nothing reads the cache size again when the activity is resumed. If the user goes back to another tab, uses the app, and then returns to this screen while the activity is still alive, the label shows the number from the first visit. The second is fault tolerance. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string, and because the throw comes before setText in the same try, the label keeps whatever placeholder the layout gives it. A read failure and a formatting failure are treated the same, even though only the first one leaves nothing to show.

I want one routine that owns "read the size and put it on the label". initView and onResume can both call it. Inside it, reading the size and formatting it stay separate steps. Reading can still fail, and then I print the stack trace and leave the label alone, as today. Formatting should not be able to hide a value that was read successfully. If the string does not parse, the formatter returns it unchanged and the label shows that raw text with the usual suffix.

To reach the label from onResume I need a field, because cache_size is currently a local that only the click lambdas capture. I keep the local in initView so the clean and cancel_account lambdas, and the doClean(clean, cache_size) signature, stay exactly as they are, and I also store the view in a new private field. The refresh routine returns early when the field is still null. That can only happen if onResume ever runs before init(), which I don't expect, but it costs one line. It also returns early when getCacheSizeText gives back null, so the label never shows "null" followed by the suffix.

I considered making doClean use the new formatter for the text it writes after a clean, so both paths would format the same way. But doClean writes the label only when the size equals one particular decrypted string, and its logic should not change in ways that depend on what that string holds. So I leave doClean alone. The after-clean display and the cancel-account flow behave exactly as now. The only new behaviour is the refresh on resume and the fallback when parsing fails.

The kilobyte-to-megabyte rule itself does not change. It still applies only when the parsed value is strictly greater than 1024. The megabyte part is still the integer quotient by 1024, and the remainder is still joined with the same decrypted separator. The suffix added to the label is the same StringFog.decrypt call as before. I parse once into a local int instead of calling parseInt three times, which gives the same numbers.

Some concrete inputs. If getCacheSizeText returns "5", the current code sets the label to "5" plus the suffix, and the new code does the same, at creation and again on every resume. For "2048", both versions produce "2", then the separator, then "0", then the suffix. For "1024", neither converts, because the comparison is strict, and both show "1024" plus the suffix. For something like "12.5", the current code throws in parseInt and leaves the label untouched. The new code shows "12.5" plus the suffix. For the stale case: if the size is "5" when the screen is created and becomes "35" before the user comes back, today the label still reads 5 until a clean happens. With the refresh in onResume it reads 35.

One side effect is that on first launch the size is read twice, once from init and once from the first onResume. getCacheSizeText probably just walks the cache directory, so that is acceptable, and it is simpler than tracking whether the first resume has already been covered. onResume must call super.onResume(), as Android requires, and BaseActivity probably doesn't mark it final.

A test should cover the cases above. The label should match the plain value for small sizes, including after the activity goes through pause and resume. It should pick up a larger size written while the activity was paused. It should show the raw text when the size is not an integer. The existing checks must keep passing unchanged: the cache_size text for a freshly started screen, the clean click, and LOGGED_OUT being true right after cancel_account is clicked, because none of those paths change.

@@ -14,6 +14,8 @@
 public class SpeedCancelAccountActivity extends BaseActivity {
 
     public static String LOGGED_OUT = StringFog.decrypt("", "");
+
+    private TextView cacheSizeView;
 
     @SuppressLint("")
     private void doClean(TextView clean, TextView cache_size) {
@@ -46,20 +48,10 @@
         TextView copyText = findViewById(R.id.copyText);
         copyText.setText(StringFog.decrypt("", "") + getResources().getString(R.string.app_name) + StringFog.decrypt("", "") + getResources().getString(R.string.app_name) + StringFog.decrypt("", ""));
         TextView cache_size = findViewById(R.id.cache_size);
+        cacheSizeView = cache_size;
         TextView clean = findViewById(R.id.clean);
         TextView cancel_account = findViewById(R.id.cancel_account);
-        try {
-            String cacheSize = SpeedCacheDataManager.getCacheSizeText(SpeedCancelAccountActivity.this);
-            // 把kb转换成mb
-            if (Integer.parseInt(cacheSize) > 1024) {
-                int mb = Integer.parseInt(cacheSize) / 1024;
-                int kb = Integer.parseInt(cacheSize) % 1024;
-                cacheSize = mb + StringFog.decrypt("", "") + kb;
-            }
-            cache_size.setText(cacheSize + StringFog.decrypt("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         clean.setOnClickListener(view -> {
             doClean(clean, cache_size);
         });
@@ -68,6 +60,39 @@
             doClean(clean, cache_size);
             Toast.makeText(SpeedCancelAccountActivity.this, StringFog.decrypt("", ""), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void refreshCacheSize() {
+        if (cacheSizeView == null) {
+            return;
+        }
+        String cacheSize;
+        try {
+            cacheSize = SpeedCacheDataManager.getCacheSizeText(SpeedCancelAccountActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cacheSize == null) {
+            return;
+        }
+        cacheSizeView.setText(formatCacheSize(cacheSize) + StringFog.decrypt("", ""));
+    }
+
+    // 把kb转换成mb，无法解析时原样显示
+    private String formatCacheSize(String cacheSize) {
+        int totalKb;
+        try {
+            totalKb = Integer.parseInt(cacheSize);
+        } catch (NumberFormatException e) {
+            return cacheSize;
+        }
+        if (totalKb > 1024) {
+            int mb = totalKb / 1024;
+            int kb = totalKb % 1024;
+            return mb + StringFog.decrypt("", "") + kb;
+        }
+        return cacheSize;
     }
 
     @Override
@@ -79,4 +104,10 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
 }
